When the floating window is paused, any marquee message that arrives is silently dropped. Nothing remembers it, so the player never sees that announcement. Worse, the paused state is cleared only when the float is dismissed. If the float is shown again after a pause, later marquee messages keep being suppressed.

Wanted: when the float is shown again after a pause, marquee messages display as they did before the pause. The most recent marquee that arrived during the pause should appear at that point. Dismissing the float should discard any held marquee.

The handler keeps one piece of state, the `paused` flag. `onFloatPause` sets it to true, and `onFloatDismiss` and the constructor set it to false. In `onMessage`, a marquee is shown only when `msgEntity.getMarqueeMsg() != null && !this.paused`. Otherwise the marquee part of the entity is ignored, while the point badge and the menu update still go through. `onFloatShow` only logs and posts a `ShowResourceToast` to the main handler. It does not touch `paused` at all.

That leaves two gaps. First, a marquee that arrives while paused is lost for good, because nothing records it. Second, nothing clears the flag on the way back from a pause except a full dismiss. After pause followed by show, `paused` is still true, and every later marquee is suppressed as well, even though the float is visible again. The listener interface gives me only show, message, dismiss and pause callbacks. `onFloatShow` is therefore the natural point to treat as "visible again", and it is probably what the float manager calls when it comes back after a pause.

My plan is a small field that holds the last marquee-bearing entity received while paused. I store the whole `MiMsgEntity` rather than the marquee object itself. That way I do not have to commit to the type returned by `getMarqueeMsg()`, and I can pass it to `showMarquee` exactly as `onMessage` already does. Only the latest one is kept. Marquees are announcements, and replaying a queue of stale ones after a long pause would be noisy. `onMessage` also clears the current marquee before showing a new one, so "latest wins" already matches how a live stream behaves.

I considered replaying from `onFloatPause`'s counterpart in `MiFloatManager`, but this handler owns the paused/not-paused decision, so the memory belongs here too. I also considered keeping the existing combined condition and only adding an else branch. However, the paused case needs its own branch anyway, and splitting the condition reads more plainly.

In `onMessage`, a non-null marquee now branches. If paused, the entity is stored as pending. If not paused, any pending entity is dropped, because a fresher marquee is being shown, and the clear/show pair runs as before. Messages without a marquee leave the pending entity alone, so a point-only update during a pause does not wipe a held announcement. The point badge and menu updates stay outside this branch and behave exactly as now.

In `onFloatShow`, after the toast is posted, I reset `paused` to false and call a private helper that takes the pending entity, clears the field, and shows it. The helper returns early when nothing is pending. On an ordinary first show, `onFloatShow` therefore makes no new calls beyond the flag reset. That matters because a test constructs the handler with an activity and calls `onFloatShow` directly, and it should behave as before. I wrap the new work in the same try/catch-and-log pattern that `onFloatDismiss` and `onFloatPause` use, so a failure in the message manager cannot break the toast path. I do not give the helper a `PatchProxy` guard, since it is a private detail rather than one of the listener entry points.

`onFloatDismiss` must also drop the pending entity next to its `paused = false`. Otherwise a marquee held from before a dismiss would pop up on a later, unrelated show. The constructor initialises the field to null beside `paused`, for symmetry.

As an example, take the sequence pause, then a message with a marquee M1 and the point flag set, then show. Today the badge appears, M1 is never displayed, and `paused` stays true after show. A second message with marquee M2 is then dropped as well. With the new lines, M1 is stored during the pause, the badge still appears, and show resets `paused` and displays M1. M2 then clears M1 and displays normally.

A second example: pause, then M1, then M2, then dismiss, then show. The new code keeps only M2 as pending, dismiss discards it, and show displays nothing. Today the result is also nothing, because the marquees were dropped.

Threading is unchanged in character. `onMessage` already calls `showMarquee` on whatever thread delivers messages, and the helper does the same from `onFloatShow`'s thread. A test should pin down four things. A marquee delivered while paused is not shown immediately. It is shown on the next `onFloatShow`. Only the latest one is replayed. A dismiss in between discards it.

@@ -17,12 +17,14 @@
 
 public class MiFloatMsgHandler implements MiMsgListener {
     private boolean paused;
+    private MiMsgEntity pendingMarqueeEntity;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MiFloatMsgHandler(MiCommplatform miCommplatform, Context context) {
         this.platform = miCommplatform;
         this.context = context;
         this.paused = false;
+        this.pendingMarqueeEntity = null;
     }
 
     public final MiCommplatform platform;
@@ -35,6 +37,12 @@
         }
         Logger.d(MiCommplatform.TAG, ByteStringDecoderSecondary.decode(new byte[]{}, 18));
         MiCommplatform.MainHandler.post(new ShowResourceToast(this));
+        try {
+            this.paused = false;
+            showPendingMarquee();
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -47,9 +55,15 @@
             return;
         }
         try {
-            if (msgEntity.getMarqueeMsg() != null && !this.paused) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(msgEntity.getMarqueeMsg());
+            if (msgEntity.getMarqueeMsg() != null) {
+                if (this.paused) {
+                    // keep only the latest marquee; it is shown when the float comes back
+                    this.pendingMarqueeEntity = msgEntity;
+                } else {
+                    this.pendingMarqueeEntity = null;
+                    MiMsgManager.getInstance().clearMarquee();
+                    MiMsgManager.getInstance().showMarquee(msgEntity.getMarqueeMsg());
+                }
             }
             if (msgEntity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showPoint();
@@ -70,6 +84,7 @@
         Logger.d(MiCommplatform.TAG, ByteStringDecoderSecondary.decode(new byte[]{}, 8));
         try {
             this.paused = false;
+            this.pendingMarqueeEntity = null;
             MiFloatManager.getInstance().dismiss();
             FloatUtils.release(MiCommplatform.sApplication);
         } catch (Exception e) {
@@ -91,4 +106,14 @@
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
+
+    private void showPendingMarquee() {
+        MiMsgEntity pending = this.pendingMarqueeEntity;
+        this.pendingMarqueeEntity = null;
+        if (pending == null || pending.getMarqueeMsg() == null) {
+            return;
+        }
+        MiMsgManager.getInstance().clearMarquee();
+        MiMsgManager.getInstance().showMarquee(pending.getMarqueeMsg());
+    }
 }
